Stored card sessions each carry the payment method they were saved for, but the only way to read them back is as one list of every card, whatever its payment method. Any screen that offers saved cards for a single payment method has to fetch everything and sort out the matches itself, and easily gets it wrong. Please make it possible to ask for only the cards stored for a given payment method, in the same newest-first order. The existing list of all cards must keep working exactly as it does today.

Today the class offers one read path, getCardSessions(db). It passes no selection to db.FindAll, orders by COLUMN_ROW_ID descending, and uses an anonymous IDBFactory that builds a CardSession from each cursor row. The result is every stored card, the most recently inserted first. Each row also stores paymentMethodId in the paymentmethod column, and Create and Update write it, but no read path ever filters on it. The column is kept and read back, but never used to choose rows.

That gap matters because a card session belongs to the payment method it was created for. The Klarna flow builds new CardSession objects from a pending session and paymentMethod.id. Code that wants to offer saved cards for one payment method therefore has to load the full list and filter it by hand. The fetch task already takes the full list and picks an entry by index, so each caller that wants to narrow the list would write its own loop. Such a loop could also easily lose the newest-first order. The filter belongs next to the table definition, where the meaning of the column is known.

I want an overload, getCardSessions(db, paymentMethodId), that returns only the rows whose paymentMethodId equals the argument, in the same newest-first order as the unfiltered list. Keeping the name and adding an int parameter reads naturally at call sites. Overload resolution by arity leaves every existing single-argument call untouched, so the GDPR deletion, the recent-card check and the fetch task keep getting exactly the list they get now.

There are two ways to build the filter. The first is to pass a selection such as paymentmethod = ? to db.FindAll. The second is to read the full list and keep the matching entries in Java. The three null arguments that follow TABLE_NAME in the existing FindAll call are probably the selection, its arguments and one more clause, but nothing in this class says which null is which. Guessing wrong would silently change the query. The table also holds only the handful of cards a user has paid with, so reading all rows costs nothing worth saving. I filter in memory on top of getCardSessions(db). That choice also makes the order guarantee hold by construction: the new list is a subsequence of the existing list, so it is newest-first exactly when the full list is.

To avoid two copies of the anonymous factory, I move it into one private static final FACTORY field on the class. The existing method then passes FACTORY instead of building a new anonymous object on every call. The new overload goes through getCardSessions(db), so it uses FACTORY as well. The comment inside Construct says the factory builds only CardSession objects, which is why the cast holds. That comment moves onto the field's javadoc, reworded to cover the casts in the list methods, so it stays true. IDBFactory is already referenced as MobiTimeDBOpenHelper.IDBFactory from a static method, so it is a nested type. A static field initialised with an anonymous implementation of it is as valid as the current inline one.

The file header comment ends by saying getCardSessions lists every row, newest inserted first. That is still true of the single-argument form, but it no longer describes everything on offer. I extend that sentence to say the list can be narrowed to the cards kept for one payment method. I also give the existing method a short javadoc so the two overloads read as a pair.

Take a table holding three rows: id 1 with session "a" and payment method 3, id 2 with "b" and method 5, and id 3 with "c" and method 3. Under the present code, getCardSessions(db) returns c, b, a. It still returns c, b, a afterwards, because the query, the ordering string and the construction are unchanged and only the factory instance is now shared. The new getCardSessions(db, 3) walks c, b, a and keeps c and a, in that order. getCardSessions(db, 5) returns just b.

For edge cases, a payment method with no stored cards, such as getCardSessions(db, 7) on that table, gives an empty ArrayList rather than null. Callers can iterate without a check, just as they can with an empty table today. A row written by a Create whose insert failed never reaches the table, so it cannot appear in either list. The filter compares ints with ==, so there is no boxing or null question. The cursor constructor reads paymentMethodId with getInt, so a NULL in that column would read as 0. Asking for method 0 would then match such rows, but the class always writes the column from an int, so rows like that should not exist.

Nothing else in the class has to change. Update and Delete still match on _id, Create still inserts a new row, and none of them is involved. TABLE_CREATE and COLUMS stay the same, so the stored format and the columns every query returns are unchanged, and no migration is needed. The header comment's claim that Update and Delete only reach the intended row after Create or after a read stays true. Objects returned by the new overload come from the same read as the full list, so they carry their real row ids.

A test should store the three rows above and check several things. The single-argument list must come back as c, b, a. The filtered list for method 3 must be exactly c, a in that order, and the one for method 5 exactly b. A method with no cards must give an empty list. After Delete on row 3, the list for method 3 must be just a. That last case confirms the filter reads the current table contents rather than anything held over between calls.

@@ -3,7 +3,7 @@
  * built either from values for a new card or from a query cursor. Create stores the new row id in
  * id, and Update and Delete match on that id, so they only reach the intended row after Create or
  * after the object was read from the table. getCardSessions lists every row, newest inserted
- * first.
+ * first, and can be narrowed to the cards kept for one payment method, in the same order.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
@@ -36,6 +36,22 @@
     public String cardSession;
     public int paymentMethodId;
 
+    /**
+     * Builds CardSession objects from query rows. It builds only CardSession objects, which is
+     * why the casts in the list methods hold for every item.
+     */
+    private static final MobiTimeDBOpenHelper.IDBFactory FACTORY = new MobiTimeDBOpenHelper.IDBFactory() {
+        @Override
+        public String[] getColums() {
+            return COLUMS;
+        }
+
+        @Override
+        public DBItem Construct(SQLiteDatabase database, Cursor cursor) {
+            return new CardSession(cursor);
+        }
+    };
+
     public CardSession(String session, int paymentMethodId) {
         this.cardSession = session;
         this.paymentMethodId = paymentMethodId;
@@ -47,24 +63,30 @@
         paymentMethodId = c.getInt(c.getColumnIndex(COLUMN_PAYMENT_METHOD));
     }
 
+    /**
+     * Lists every stored card session, the most recently inserted first.
+     */
     public static List<CardSession> getCardSessions(MobiTimeDBOpenHelper db) {
         List<CardSession> list = new ArrayList<>();
         // No selection, so every row is read; ordering by the autoincrement id descending puts the
         // most recently inserted card first.
-        for (DBItem item : db.FindAll(TABLE_NAME, null, null, null, COLUMN_ROW_ID + " DESC", new MobiTimeDBOpenHelper.IDBFactory() {
-            @Override
-            public String[] getColums() {
-                return COLUMS;
+        for (DBItem item : db.FindAll(TABLE_NAME, null, null, null, COLUMN_ROW_ID + " DESC", FACTORY)) {
+            list.add((CardSession) item);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the stored card sessions kept for one payment method, the most recently inserted
+     * first. Returns an empty list when no card was stored for that payment method.
+     */
+    public static List<CardSession> getCardSessions(MobiTimeDBOpenHelper db, int paymentMethodId) {
+        List<CardSession> list = new ArrayList<>();
+        // Filtering the full list keeps its newest-first order for the cards that remain.
+        for (CardSession cardSession : getCardSessions(db)) {
+            if (cardSession.paymentMethodId == paymentMethodId) {
+                list.add(cardSession);
             }
-
-            @Override
-            public DBItem Construct(SQLiteDatabase database, Cursor cursor) {
-                // The factory builds only CardSession objects, which is why the cast below holds
-                // for every item.
-                return new CardSession(cursor);
-            }
-        })) {
-            list.add((CardSession) item);
         }
         return list;
     }
